The cash deposit screen reports errors unevenly and sometimes not at all. When the get-OTP call returns no usable body, the user gets a brief toast such as "MessageInternal Server Error", or just "Message" when the server sends no reason phrase. When either call fails before a reply arrives, the snackbar shows the raw throwable message. That text may be terse or technical, and it may be null. An empty server message opens a blank alert. Both steps should give clear messages that name which step failed. No alert or snackbar should ever be empty, and failures should be logged with their cause.

The page makes two calls, one to get the OTP and one to submit the deposit, and each has three ways to go wrong. The server can answer with a body that carries status false or a non-1 response. The server can answer without a parsed body. Or the call can fail before any answer arrives. The first case is handled sensibly for 2001, which goes to login, and every other code ends in showMessageDialogue with the server's message. The other two cases are where the weaknesses sit.

The get-OTP call handles a missing body with a toast built as "Message" + response.message(). There is no separator, so a 500 shows "MessageInternal Server Error". Over HTTP/2 the reason phrase is usually empty, and then the whole toast reads "Message". The submit call already does better in the same case. It shows an alert "Cash deposit failed: " + code + " " + message. That leaves a trailing space when the reason is empty, but the code is at least there. The two steps of one flow should report a bodiless reply the same way. The OTP step matters just as much as the submit, because the user is left wondering whether an OTP is coming. I want a single formatter that takes a step name and the Response and gives "<step> failed: <code>", adding " <reason>" only when the reason has text. The submit text stays exactly "Cash deposit failed: 500 Internal Server Error" for the common case. The get-OTP branch switches from the toast to the same "Alert" dialog, so the user has to acknowledge it. The comment above that branch says "only the HTTP reason phrase is shown", so it needs rewriting. The comment in the submit branch keeps its example and gains the empty-reason form.

Both onFailure handlers do showSnackBar(t.getMessage()). A throwable's message is often null. The bare IOExceptions and EOFExceptions that OkHttp and the converter throw are examples. Depending on how BaseActivity's showSnackBar handles it, that probably gives an empty snackbar or a crash. When the message is present, it is written for developers. A timeout usually carries a single word, and an unresolved host carries a resolver message naming the host. Neither tells the user whether to retry or check their connection.

So the failure path gets a second formatter that maps the throwable to a sentence with the same "<step> failed: " prefix. SocketTimeoutException means the server took too long, so the user should try again. UnknownHostException means the server could not be reached, so the user should check the internet connection. Any other IOException is a general network error.

There is one trap in that ordering. Retrofit here is probably wired with the Gson converter, since the requests are built as JsonObject. A malformed reply then surfaces in onFailure as MalformedJsonException, and that class extends IOException. Without care, a server sending broken JSON would be blamed on the user's network. I therefore check MalformedJsonException and Gson's JsonParseException first, and report those as "the server reply could not be read". JsonParseException also covers JsonSyntaxException and JsonIOException. The one exception is an empty body, which surfaces as an EOFException and so falls under the network wording. Anything else that is not an IOException keeps its own message. When that message is null or blank, the class's simple name is used instead, so the snackbar always has text.

I considered keeping the raw message and only guarding against null. That would stop the blank snackbar, but "timeout" as a whole snackbar would still be meaningless to a depositor, and the step name would still be missing. I also considered parsing errorBody() for a JSON message on non-2xx replies. The file gives no sign of the server's error shape, though, and guessing a field name would add a second, unverified protocol assumption. The HTTP code is a reliable fact, so I keep to it.

The Log.d("message", call.toString()) lines throw away the one thing worth logging, which is the throwable. A Call's toString is just the object identity. Since the user now sees a friendlier sentence, the real exception has to be kept somewhere. Both handlers therefore log at error level under the class's simple name, with a short description of which request failed and the throwable attached so the stack trace is kept. Log is already imported.

The third gap is the status-false branch. Both calls pass the server's getMessage() straight into showMessageDialogue. If the server omits the message or sends an empty string, the user gets an "Alert" with nothing in it and no idea what happened. A small helper returns the message when it has non-blank text and a fallback otherwise. The fallback for the OTP step is "Could not send OTP. Please try again." and for the submit step it is "Cash deposit was not completed. Please try again.". When the server does send text, it is shown unchanged, so existing server wording reaches the user exactly as before.

Things I leave alone: the 2001 redirect, the success path and its extras, the validation snackbars, and the no-connection snackbar, whose text a test may well match. The OTP section's visibility on a bodiless or failed get-OTP stays as it is as well. The onFailure comment says it keeps whatever visibility it had, and I keep that sentence while rewording the part about what is shown. The extra imports are IOException, SocketTimeoutException and UnknownHostException from the standard library, plus JsonParseException and MalformedJsonException from Gson, which the file already depends on. The Toast import loses its only use. I leave it in place, since it is harmless and other edits to this class may use it again.

Two examples show the effect. First, the get-OTP call comes back as HTTP 500 with no parsed body and the reason "Internal Server Error". Today that is a long toast reading "MessageInternal Server Error". Afterwards it is an "Alert" dialog reading "Getting OTP failed: 500 Internal Server Error". The same reply over HTTP/2, with an empty reason, goes from a toast reading just "Message" to a dialog reading "Getting OTP failed: 500". Second, the submit call times out. Today the snackbar shows whatever short text the SocketTimeoutException carries, possibly nothing. Afterwards it reads "Cash deposit failed: the server took too long to reply. Please try again.", and the stack trace goes to the error log.

A submit reply whose body says response 5 with a null message currently opens an empty alert. Afterwards the alert reads "Cash deposit was not completed. Please try again.". If that reply carries "Insufficient balance", the alert shows "Insufficient balance" exactly as it does today.

The helpers are private, take plain arguments and touch no view, so a test can exercise them through the activity or with a little reflection. The test should pin several cases. The reason phrase is omitted when blank. A MalformedJsonException is reported as an unreadable reply and not as a network error, which pins the ordering of the checks. A RuntimeException with a null message yields "<step> failed: RuntimeException". A whitespace-only server message falls back. At the activity level, a bodiless get-OTP reply should open the alert instead of a toast, and a submit failure should never produce an empty snackbar.

Nothing here changes a request field, a response code meaning, or an extra passed to CashDepositTransationPage. The opening from Dashboard and the existing test's way of opening the page are unaffected. Only the text and the form of error feedback change.

@@ -32,6 +32,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CashDepositPage extends BaseActivity implements View.OnClickListener {
     ActivityCashDepositPageBinding binding;
@@ -159,24 +166,27 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showMessageDialogue(CashDepositPage.this, cashDepositOtpResponse.getMessage(), "Alert");
+                                showMessageDialogue(CashDepositPage.this,
+                                        messageOrDefault(cashDepositOtpResponse.getMessage(), "Could not send OTP. Please try again."),
+                                        "Alert");
                             }
                           }
 
                     } else {
                         // With no parsed body, cashDepositOtpResponse keeps its previous value,
-                        // and only the HTTP reason phrase is shown.
-                        Toast.makeText(CashDepositPage.this, "Message" + response.message(), Toast.LENGTH_LONG).show();
+                        // and an alert shows the HTTP code and, when present, the reason phrase,
+                        // for example "Getting OTP failed: 500 Internal Server Error".
+                        showMessageDialogue(CashDepositPage.this, httpErrorText("Getting OTP", response), "Alert");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CashDepositOtpResponse> call, Throwable t) {
-                    Log.d("message", call.toString());
+                    Log.e("CashDepositPage", "Get OTP request failed", t);
                     hideLoading();
-                    // A transport failure only shows the throwable's message; the OTP section
-                    // keeps whatever visibility it had.
-                    showSnackBar(t.getMessage());
+                    // A transport failure shows a readable description of the cause; the OTP
+                    // section keeps whatever visibility it had.
+                    showSnackBar(failureText("Getting OTP", t));
                 }
             });
         } else {
@@ -240,27 +250,78 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showMessageDialogue(CashDepositPage.this, model.getMessage(), "Alert");
+                                showMessageDialogue(CashDepositPage.this,
+                                        messageOrDefault(model.getMessage(), "Cash deposit was not completed. Please try again."),
+                                        "Alert");
                             }
 
                         }
                     } else {
                         // A reply with no parsed body shows the HTTP code and reason phrase, for
-                        // example "Cash deposit failed: 500 Internal Server Error".
-                        showMessageDialogue(CashDepositPage.this, "Cash deposit failed: " + response.code() + " " + response.message(), "Alert");
+                        // example "Cash deposit failed: 500 Internal Server Error", or just
+                        // "Cash deposit failed: 502" when the reason phrase is empty.
+                        showMessageDialogue(CashDepositPage.this, httpErrorText("Cash deposit", response), "Alert");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CashDepositResponse> call, Throwable t) {
-                    Log.d("message", call.toString());
+                    Log.e("CashDepositPage", "Cash deposit submit request failed", t);
                     hideLoading();
-                    showSnackBar(t.getMessage());
+                    showSnackBar(failureText("Cash deposit", t));
                 }
             });
         } else {
             showSnackBar("No interner Connection Available");
         }
     }
+
+    /**
+     * Text for a reply with no parsed body: the step, the HTTP code and, only when it has text,
+     * the reason phrase, so an empty phrase leaves no trailing gap.
+     */
+    private String httpErrorText(String step, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + " failed: " + response.code();
+        }
+        return step + " failed: " + response.code() + " " + reason;
+    }
+
+    /**
+     * Text for a call that got no reply. Unreadable replies are checked before IOException because
+     * MalformedJsonException is one; other throwables fall back to their message, or to their class
+     * name when the message is empty, so the snackbar always has text.
+     */
+    private String failureText(String step, Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return step + " failed: the server reply could not be read. Please try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return step + " failed: the server took too long to reply. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return step + " failed: the server could not be reached. Please check your internet connection.";
+        }
+        if (t instanceof IOException) {
+            return step + " failed: network error. Please check your internet connection and try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
+    }
+
+    /**
+     * The server's message when it has text, otherwise the fallback, so an alert never opens
+     * empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
